The final look of a product card depends on handlers overwriting each other: the struck-out price, the sold-out shade and the countdown badge are each written more than once per bind. Recycled cards also inherit the buy button's colour, background or visibility from the previous product. Each of these views should get its complete state in one place, whatever was shown before. Known products should otherwise look as they do now. An unrecognised promotion type should look like an ordinary promotion. Calling the public `handleIvTagsBackGround` alone should leave the price and shade as a full bind does.

The comment in updateView already admits the weakness: handleIvTagsBackGround rewrites what handleGoodsPrice did to the original-price view, handleCountDownTimerView can replace the background that handleGoodsSecondKill set, and reordering the calls changes the card. Nobody can read one handler and know what the user sees. I want every one of these views to have a single owner, so that the answer is in one method.

The original price is the clearest case. handleGoodsPrice makes it INVISIBLE for promotion_type 4, and then handleIvTagsBackGround sets it VISIBLE again for every item type other than 3 and 5. For types 3 without sttag_text and 5 it becomes GONE. So the INVISIBLE state survives in exactly one combination: item_type 3 with a non-empty sttag_text, because that branch sets text and paint flags but never the visibility. I keep that combination as it is, since the aim is a readable rule and not a different card. It just has to be written down where the rule lives.

The shade has the same shape. handleIvTagsBackGround hides it, then may show it for sttag_type 3, 4 or 6, and handleCountDownTimerView finally hides it for item types 3 and 5. Take item_type 5 with sttag_type 3: the shade goes GONE, VISIBLE, GONE, and the last step sits in a method named after the countdown. With one condition that requires a sold-out or greyed tag and an item type that is neither 3 nor 5, the same input gives GONE at once. An ordinary item with sttag_type 3 still gets a visible shade reading "已抢光".

The price colour needs care while I do this. For item_type 5 with sttag_type 4 or 6 the shade ends up hidden, but the price has already been passed to SkinEngine with black_a. If I tied the colour to the shade being visible, that price would turn red. So the colour keeps its own condition, which excludes only item_type 3. I also keep setting red_b first, because I do not want to rely on what SkinEngine does when it has nothing to apply.

The second half of the problem is recycling. handleGoodsSecondKill sets only some properties in each branch, and a recycled holder carries the rest over. Types 1 and 2 colour the button red_b, while types 0 and 4 never set a colour. A holder that shows a type 1 product and is then bound to type 0 keeps the red text, whereas a fresh holder bound to type 0 shows whatever colour the layout gives. Two identical products can therefore look different, depending on scroll history.

The button background leaks the other way. Types 0 and 4 clear it with setBackgroundResource(0), and types 1 and 2 never put it back. A holder going from type 0 to type 1 has no button background, while a holder whose first bind is type 1 still has the one from the layout, if the layout defines one. To cure both I need to know what the layout supplies, so I read the text colours and the background once in initView, before any bind can alter them.

The worst leak is an unknown promotion_type. Suppose a holder shows type 3 and is then bound to 7. Today none of the branches matches, so the button stays GONE and the badge from the earlier product stays on a product it does not belong to; only the button text is refreshed. Under the new rule, 7 falls into the same branch as 0: the button is visible, its background is cleared, its text has the layout's colours, and the countdown layout is visible with no badge. That seems the least misleading choice, because it advertises no special promotion.

I split the two promotion handlers by view rather than by promotion type. handleGoodsSecondKill owns the buy button and handleCountDownTimerView owns the countdown layout. I considered folding the countdown handler into the other one, but both carry their own PatchProxy check with its own number, and keeping both methods leaves those checks exactly where they are.

For promotion_type 3 the countdown handler first sets the apk_b2c_tag_jijiang background and then, when down_count is above 0, hands the layout to SkinEngine with a drawable chosen by timer_type. That is the sequence a bind produces today across two methods. With down_count 0 the plain background remains; with down_count 30 and timer_type 2, SkinEngine receives apk_b2c_tag_miaosha. Dropping the first call would look tidier, but it would change the result if SkinEngine ever leaves the view alone, so I keep it.

handleIvTagsBackGround is public, so it must remain and must go on refreshing the original price, the shade, the label and the price colour. I turn it into a short method that calls one helper for the price and one for the shade. For anyone calling it alone there are two differences: an item of type 5 no longer ends with a visible shade, and a type 3 item with sttag_text gets an explicit visibility instead of keeping an old one. Both now agree with a full bind. The adapter creates the holder and calls updateView with itself and the position, and that keeps working unchanged.

The helpers get no PatchProxy check of their own. They are reached only through handleIvTagsBackGround, which has one, and inventing further method numbers by hand seems riskier than leaving them out. The class comment has to say so, because it currently claims that each method performs the check. It also has to stop saying that the call order decides the result.

Two details around the captured button state matter. The fields must not have initialisers: initView probably runs from the base constructor, and an initialiser here would then wipe the captured values afterwards. I also read the button only when the lookup finds it, so that a layout without that id still gets through initView as it does now. For putting the background back I use setBackgroundDrawable, because the code still handles API levels below 21 and the newer setter does not exist on the oldest ones.

I name the promotion types with constants, since promotion_type is compared in three methods and the bare numbers hide that they are the same set. I stay with if chains rather than a switch, because an if chain compiles whatever integer type the model field has. The item types keep their numbers with the Chinese remarks, because handleGoodsPrice uses them that way too. One thing to check on a device is padding: putting a background back can apply the drawable's own padding, which matters if the button's layout sets a different one.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second product. The pairs worth pinning are promotion types 1 then 0 for the text colour, 0 then 1 for the background, and 3 then 7 for visibility and badge. A second group should cover the item types: 3 with sttag_text under promotion types 0 and 4, giving VISIBLE and INVISIBLE; 3 without it, giving GONE; and 5 with sttag_type 4, giving a hidden shade with the black_a price. Calling handleIvTagsBackGround again after a full bind should change nothing.

@@ -3,13 +3,16 @@
  * updateView then takes the TodaySaleItemModel at the given position and runs a fixed chain of
  * handlers that size and load the picture, set the title badge, the prices, the promotion badge,
  * the discount tags, the sold-out shade and the countdown background, and finally attach the click
- * handler. Several handlers write the same views (the original-price text, the shade and the
- * countdown layout), so the call order decides what is finally shown. When PatchProxy reports a
- * call as supported, each method returns without running its own body.
+ * handler. The original price, the visibility of the shade, the countdown layout and the buy button
+ * each have one handler that decides their whole state on every bind, so neither the call order nor
+ * the product bound before matters. When PatchProxy reports a call as supported, a method returns
+ * without running its own body; helpers without that check are only called from a method that has it.
  */
 package com.quavolix.ecoucoin.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,13 @@
 public class CoinMallViewHolder<Ad extends BaseRecyclerAdapter> extends BaseViewHolder {
 
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// promotion_type 的取值，0 和未列出的值都按普通活动显示
+	private static final int PROMOTION_SECOND_KILL = 1;//秒杀活动
+	private static final int PROMOTION_HOT = 2;//爆款活动
+	private static final int PROMOTION_COUNTDOWN = 3;//仅倒计时
+	private static final int PROMOTION_HIDE_ORIGINAL = 4;//普通活动，自营充值时隐藏原价位置的文字
+
     private RelativeLayout rlRoot;
     private RelativeLayout rlMain;
     private LoaderImageView ivMain;// 商品主图
@@ -63,6 +73,15 @@
 	 * handleImage reads it.
 	 */
 	private int mT3ImageViewWidth;
+
+	/**
+	 * Text colors and background that the layout gives the buy button. initView reads them before
+	 * the first bind, so that later binds can put them back on a recycled card. They have no
+	 * initializer on purpose: it would overwrite the values if initView runs in the super
+	 * constructor.
+	 */
+	private ColorStateList mBuyButtonTextColors;
+	private Drawable mBuyButtonBackground;
 
 	public CoinMallViewHolder(View convertView) {
 		super(convertView);
@@ -88,6 +107,10 @@
         tvOriginalPrice = (TextView) root.findViewById(R.id.tv_coin_original_price);
         counttimeRly = (RelativeLayout) root.findViewById(R.id.counttime_rly);
         tvPanicBuying = (TextView) root.findViewById(R.id.tv_panic_buying);
+        if (tvPanicBuying != null) {// 记住布局里的样式，复用时还原
+        	mBuyButtonTextColors = tvPanicBuying.getTextColors();
+        	mBuyButtonBackground = tvPanicBuying.getBackground();
+        }
 	}
 
 	public void updateView(BaseRecyclerAdapter adapter, int position) {
@@ -102,10 +125,8 @@
 		initParams();
 		handleImage(model);
 		handleGoodsTag(model);
-		// handleIvTagsBackGround runs later and rewrites the original-price view that
-		// handleGoodsPrice sets here. handleCountDownTimerView can likewise replace the countdown
-		// background that handleGoodsSecondKill sets. Reordering these calls changes the final
-		// card.
+		// No two of the handlers below set the same property of a view, so their order does not
+		// change the final card.
 		handleGoodsPrice(model);
 		handleGoodsSecondKill(model);
 		handleGoodsDsicount(model);
@@ -257,16 +278,8 @@
 		if (PatchProxy.proxy(new Object[] { model }, this, changeQuickRedirect, false, 137, new Class[] { TodaySaleItemModel.class }, Void.TYPE).isSupported) {
 			return;
 		}
-    	// With promotion_type 4 the original price is hidden but still holds its space
-    	// (INVISIBLE). Otherwise it shows "¥" and the formatted original_price, struck through.
-    	if (model.promotion_type == 4) {
-    		tvOriginalPrice.setVisibility(View.INVISIBLE);
-		}else {
-	    	tvOriginalPrice.setVisibility(View.VISIBLE);
-	    	tvOriginalPrice.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice( (model.original_price) + "")));
-			tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-			tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
-		}
+    	// Only the text of the current price and the coin icon are set here. The original price
+    	// belongs to handleOriginalPrice.
     	
 		// item_type 3 shows need_coin_amount and item_type 5 shows display_price, both with the
 		// coin icon. Every other type shows "¥" and the formatted vip_price without the icon.
@@ -286,29 +299,20 @@
 		if (PatchProxy.proxy(new Object[] { model }, this, changeQuickRedirect, false, 138, new Class[] { TodaySaleItemModel.class }, Void.TYPE).isSupported) {
 			return;
 		}
-		// Types 0 and 4 keep both views visible but clear their backgrounds. Types 1 and 2 set a
-		// badge background and red button text. Type 3 hides the button and sets another badge.
-		// For any other value, none of these views is touched here.
-		if (model.promotion_type == 0 || model.promotion_type == 4) {// 普通活动，就不显示和倒计时相关的
-			counttimeRly.setVisibility(View.VISIBLE);
+		// Only the buy button is set here; the countdown layout belongs to
+		// handleCountDownTimerView. Each branch that shows the button also sets its background and
+		// text color, because a recycled button still has those of the previous product.
+		if (model.promotion_type == PROMOTION_COUNTDOWN) {//仅倒计时
+			tvPanicBuying.setVisibility(View.GONE);
+		} else if (model.promotion_type == PROMOTION_SECOND_KILL
+				|| model.promotion_type == PROMOTION_HOT) {//秒杀活动、爆款活动
 			tvPanicBuying.setVisibility(View.VISIBLE);
-			counttimeRly.setBackgroundResource(0);
+			tvPanicBuying.setBackgroundDrawable(mBuyButtonBackground);
+			tvPanicBuying.setTextColor(getContext().getResources().getColor(R.color.red_b));
+		} else {// 普通活动，未知类型也按普通活动显示
+			tvPanicBuying.setVisibility(View.VISIBLE);
 			tvPanicBuying.setBackgroundResource(0);
-		} else if (model.promotion_type == 1) {//秒杀活动
-			tvPanicBuying.setVisibility(View.VISIBLE);//购买按钮
-			counttimeRly.setVisibility(View.VISIBLE);//背景图标
-			counttimeRly.setBackgroundResource(R.drawable.apk_b2c_tag_miaosha);//时间 图标
-			tvPanicBuying.setTextColor(getContext().getResources().getColor(R.color.red_b));
-			
-		} else if(model.promotion_type == 2){//爆款活动
-			tvPanicBuying.setVisibility(View.VISIBLE);
-			counttimeRly.setVisibility(View.VISIBLE);
-			counttimeRly.setBackgroundResource(R.drawable.apk_b2c_tag_baokuan);
-			tvPanicBuying.setTextColor(getContext().getResources().getColor(R.color.red_b));
-		}else if (model.promotion_type == 3) {//仅倒计时
-			tvPanicBuying.setVisibility(View.GONE);
-			counttimeRly.setVisibility(View.VISIBLE);
-			counttimeRly.setBackgroundResource(R.drawable.apk_b2c_tag_jijiang);
+			tvPanicBuying.setTextColor(mBuyButtonTextColors);
 		}
 		// The button text is set for every promotion type, including type 3, where the button is
 		// hidden.
@@ -350,50 +354,59 @@
 	    if (PatchProxy.proxy(new Object[] { model }, this, changeQuickRedirect, false, 140, new Class[] { TodaySaleItemModel.class }, Void.TYPE).isSupported) {
 		    return;
 	    }
-	    // The shade starts hidden on each bind; the branches below may show it again.
-	    rlOffLineShade.setVisibility(View.GONE);
-	    // item_type 3 with sttag_text shows that text without strike-through, and 3 without text,
-	    // or 5, hides the view. Every other type shows the struck-through "¥" original_price as
-	    // VISIBLE, which replaces the INVISIBLE state handleGoodsPrice set for promotion_type 4.
-	    if (model.item_type == 3 && !StringUtils.isEmpty(model.sttag_text)) {//优币自营充值
-	    	tvOriginalPrice.setText(model.sttag_text);
-			tvOriginalPrice.getPaint().setFlags(0); // 去掉中间横线
-			tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
-		} else if(model.item_type == 3 && StringUtils.isEmpty(model.sttag_text)){// 自营充值
+	    handleOriginalPrice(model);
+	    handleOffLineShade(model);
+	}
+
+    /**
+     * 原价位置的显示，只在这里设置
+     * @param model
+     */
+    private void handleOriginalPrice(TodaySaleItemModel model) {
+		// item_type 5, and 3 without sttag_text, have nothing to show here.
+		if (model.item_type == 5
+				|| (model.item_type == 3 && StringUtils.isEmpty(model.sttag_text))) {// 体验活动||自营充值
 			tvOriginalPrice.setVisibility(View.GONE);
-		} else if (model.item_type == 5) {// 体验活动
-			tvOriginalPrice.setVisibility(View.GONE);
-		}else {
+			return;
+		}
+		if (model.item_type == 3) {// 优币自营充值，显示标签文字
+			// With promotion_type 4 the text is hidden but still holds its space.
+			boolean isHidden = model.promotion_type == PROMOTION_HIDE_ORIGINAL;
+			tvOriginalPrice.setVisibility(isHidden ? View.INVISIBLE : View.VISIBLE);
+			setOriginalPriceText(model.sttag_text, 0); // 去掉中间横线
+		} else {
+			// The other item types show their original price under every promotion_type.
 			tvOriginalPrice.setVisibility(View.VISIBLE);
-			tvOriginalPrice.setText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice( (model.original_price) + "")));
-			tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
-			tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
-		}
-	    // The shade label starts as sttag_text and the price color as red_b; the sold-out checks
-	    // below may change them.
-	    tvOffLine.setText(model.sttag_text);
-	    tvPrice.setTextColor(getContext().getResources().getColor(R.color.red_b));
-	    // item_type 3 never shows the shade. For other types, sttag_type 3 shows it with "已抢光",
-	    // and 4 or 6 shows it with the sttag_text label and a black_a price through SkinEngine.
-	    // Any other sttag_type hides it.
-	    if (model.item_type == 3) {// 自营充值
-	    	rlOffLineShade.setVisibility(View.GONE);
-		}else {
-			if (model.sttag_type == 3) {// 已抢光
-				rlOffLineShade.setVisibility(View.VISIBLE);
-		    	tvOffLine.setText("已抢光");
-			} else if (model.sttag_type == 4 || model.sttag_type == 6) {
-				rlOffLineShade.setVisibility(View.VISIBLE);
-				SkinEngine.getInstance().setTextColor(getContext().getApplicationContext(), tvPrice,
-						R.color.black_a);
-			}else {
-				rlOffLineShade.setVisibility(View.GONE);
-			}
-	    	if (model.item_type == 3 && !TextUtils.isEmpty(model.sttag_text)) {// 优币自营充值
-				tvOriginalPrice.setText(model.sttag_text);
-				tvOriginalPrice.getPaint().setFlags(0); // 去掉中间横线
-				tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
-			}
+			setOriginalPriceText("¥" + EcoUtil.subZeroAndDot(StringUtil.formatPrice( (model.original_price) + "")),
+					Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
+		}
+	}
+
+    private void setOriginalPriceText(CharSequence text, int paintFlags) {
+		tvOriginalPrice.setText(text);
+		tvOriginalPrice.getPaint().setFlags(paintFlags);
+		tvOriginalPrice.getPaint().setAntiAlias(true);// 抗锯齿
+	}
+
+    /**
+     * 售罄遮罩、遮罩文字和现价颜色，只在这里设置
+     * @param model
+     */
+    private void handleOffLineShade(TodaySaleItemModel model) {
+		boolean isSoldOut = model.sttag_type == 3;// 已抢光
+		boolean isGrayed = model.sttag_type == 4 || model.sttag_type == 6;
+
+		// 自营充值和体验活动不显示遮罩
+		boolean canShade = model.item_type != 3 && model.item_type != 5;
+		rlOffLineShade.setVisibility(canShade && (isSoldOut || isGrayed) ? View.VISIBLE : View.GONE);
+		tvOffLine.setText(isSoldOut ? "已抢光" : model.sttag_text);
+
+		// The price color does not follow the shade: item_type 5 has no shade, but its price still
+		// turns to black_a for sttag_type 4 and 6. Only item_type 3 always stays red_b.
+		tvPrice.setTextColor(getContext().getResources().getColor(R.color.red_b));
+		if (isGrayed && model.item_type != 3) {
+			SkinEngine.getInstance().setTextColor(getContext().getApplicationContext(), tvPrice,
+					R.color.black_a);
 		}
 		
 	}
@@ -405,29 +418,22 @@
 	    if (PatchProxy.proxy(new Object[] { model }, this, changeQuickRedirect, false, 141, new Class[] { TodaySaleItemModel.class }, Void.TYPE).isSupported) {
 		    return;
 	    }
-	    // Only promotion_type 3 is handled here, and the countdown layout is shown whatever
-	    // down_count is. When down_count is above 0, SkinEngine.getInstance().a is given the
-	    // miaosha drawable for timer_type 2 and the jijiang drawable otherwise, for the background
-	    // that handleGoodsSecondKill set.
-	    if (model.promotion_type == 3) {
-		    if (model.down_count <= 0) {
-		    	
-			    counttimeRly.setVisibility(View.VISIBLE);
-		    } else {
-			    counttimeRly.setVisibility(View.VISIBLE);
-				    
-			    if (model.timer_type == 2) {//秒杀
-		    	SkinEngine.getInstance().a(getContext().getApplicationContext(), counttimeRly, R.drawable.apk_b2c_tag_miaosha);
-			    }else {//即将开枪
-		    	SkinEngine.getInstance().a(getContext().getApplicationContext(), counttimeRly, R.drawable.apk_b2c_tag_jijiang);
-			    }
-		    }
-				
-	    }
-	    // Item types 3 and 5 always end with the shade hidden, including a type-5 item whose
-	    // sttag_type 3, 4 or 6 made handleIvTagsBackGround show it.
-	    if (model.item_type == 3 || model.item_type == 5) {// 自营充值||体验活动,它的倒计时时间当做0倒计时来展示
-	    	rlOffLineShade.setVisibility(View.GONE);
+	    // The countdown layout is always visible; promotion_type only decides its badge. Every
+	    // branch sets the background, so no badge of the previous product stays on the card.
+	    counttimeRly.setVisibility(View.VISIBLE);
+	    if (model.promotion_type == PROMOTION_SECOND_KILL) {//秒杀活动
+	    	counttimeRly.setBackgroundResource(R.drawable.apk_b2c_tag_miaosha);
+	    } else if (model.promotion_type == PROMOTION_HOT) {//爆款活动
+	    	counttimeRly.setBackgroundResource(R.drawable.apk_b2c_tag_baokuan);
+	    } else if (model.promotion_type == PROMOTION_COUNTDOWN) {//仅倒计时
+	    	counttimeRly.setBackgroundResource(R.drawable.apk_b2c_tag_jijiang);
+	    	if (model.down_count > 0) {
+	    		// timer_type 2 是秒杀，其他是即将开抢
+	    		int tagRes = model.timer_type == 2 ? R.drawable.apk_b2c_tag_miaosha : R.drawable.apk_b2c_tag_jijiang;
+	    		SkinEngine.getInstance().a(getContext().getApplicationContext(), counttimeRly, tagRes);
+	    	}
+	    } else {// 普通活动，未知类型也按普通活动显示
+	    	counttimeRly.setBackgroundResource(0);
 	    }
     }
 
